The refresh, pull and reset callbacks each repeat the same steps: hide both image views, check refresh support, then show one view. The rule "hide all, then show exactly one if refresh is supported" should be stated once, so the three states cannot drift apart when one of them is edited.

Right now `refreshing`, `pull` and `reset` all open with `hideAllViews()`, then test `mDragToRefresh.isSupportRefresh()`, then call `setVisibility(VISIBLE)` on either `ivAnim` or `ivPull`. Only what follows differs. `refreshing` sets the animation background and starts it. `pull` sets the level and the scale. `reset` does nothing more. Because the shared steps are copied three times, one state could later forget the hide step or the support check and leave both views showing, or show one that should stay hidden.

I want a single private helper that takes the view to show. It hides both views, returns false when refresh is not supported, and otherwise makes the given view visible and returns true. Each callback then puts its own work under `if (showOnly(...))`, and `reset` reduces to one call. I considered folding the support check into `hideAllViews` itself. That method is an override, and the base class probably calls it on its own, so changing what it does could affect other paths. A separate helper leaves `hideAllViews` exactly as it is. While working in `refreshing` I will also drop the `getBackground() != null &&` guard, because `instanceof` already yields false for null.

The order of steps must not change. In `refreshing` the view still becomes visible before `setBackgroundResource` runs. In `pull` it still becomes visible before the level and scale are set. When support is off, nothing after the hide runs, as before. Take `pull(0.55f, mode)` without support: both views stay INVISIBLE and the level of `ivPull` is not touched, under the current code and under the new one. With support, the same call shows `ivPull` and sets level 5 and scale 0.495. `reset` with support shows `ivPull` and leaves `ivAnim` hidden, just as it does now.

A test should check all three callbacks with support on and off. It should confirm that exactly the expected view is VISIBLE, that the other is INVISIBLE, and that with support off no drawable level changes and no animation starts.

@@ -54,6 +54,17 @@
         imageView.setScaleY(percent);
     }
 
+    /**
+     * Hides both views and, when refresh is supported, shows only the given one. Returns whether
+     * the view was shown, so the caller can go on updating it.
+     */
+    private boolean showOnly(ImageView view) {
+        hideAllViews();
+        if (!mDragToRefresh.isSupportRefresh()) return false;
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
     @Override
     public void hideAllViews() {
         ivPull.setVisibility(INVISIBLE);
@@ -62,14 +73,11 @@
 
     @Override
     public void refreshing(Mode mode) {
-        hideAllViews();
-        if (mDragToRefresh.isSupportRefresh()) {
-            ivAnim.setVisibility(VISIBLE);
-
+        if (showOnly(ivAnim)) {
             // The background resource is set again on every refresh, so the animation starts from
             // a fresh drawable.
             ivAnim.setBackgroundResource(R.drawable.anim_pull_refresh);
-            if (ivAnim.getBackground() != null && ivAnim.getBackground() instanceof AnimationDrawable) {
+            if (ivAnim.getBackground() instanceof AnimationDrawable) {
                 ((AnimationDrawable) ivAnim.getBackground()).start();
             }
         }
@@ -77,9 +85,7 @@
 
     @Override
     public void pull(float percent, Mode mode) {
-        hideAllViews();
-        if (mDragToRefresh.isSupportRefresh()) {
-            ivPull.setVisibility(VISIBLE);
+        if (showOnly(ivPull)) {
             // Example: percent 0.55 gives level 5 and scale 0.495; percent 2.4 gives level 24 % 23
             // = 1 and scale 2.16, which scaleImageView skips.
             changeImageView(ivPull, ((int) (10 * percent) % 23));
@@ -89,10 +95,7 @@
 
     @Override
     public void reset(Mode mode) {
-        hideAllViews();
-        if (mDragToRefresh.isSupportRefresh()) {
-            ivPull.setVisibility(VISIBLE);
-        }
+        showOnly(ivPull);
     }
 
     private void initView(Context context) {
